The most-used apps tests prove less than their names promise. Several wait for launch counts and then ignore whether those counts ever arrived, so a missing record can pass unnoticed. The width test uses one width and two launched apps, the uninstall test removes its app before the home widget has listed it, and nothing shows that tapping one of several rows affects only that row's app. Make the tests fail when expected counts don't arrive, and cover several widget widths, a relaunched app, an app that is listed before being uninstalled, and a tap among several rows.

These tests drive the real launcher and then wait for the database to catch up, because launches are recorded off the main thread. The waiting goes through `await`, which ends with `return value`: it hands back the last value it read and asserts nothing itself. That suits a caller that compares the result, but in five tests the call stands as a bare statement and its result is discarded. There the condition in braces decides how long the test waits, not whether it passes.

The clearest case is the first test. It waits until the counts of `mail`, `maps` and `settings` add up to 4, and then checks only that the entries for `mail` and `maps` have the counts 2 and 1. Suppose the launcher never records `settings`. The counts are then 2, 1 and 0, the sum stays at 3, and `await` presumably gives up at a deadline and returns 3 to nobody. The next assertion filters `settings` out, so the test passes although one launch is lost.

A sum also hides which app was counted. In the uninstall test, two launches recorded for `maps` and none for `mail` give 2, just as one launch of each does. So I want the expectation stated per app: `mail` 2, `maps` 1 and `settings` 1 in the first test, and 1 each in the uninstall test.

The simplest remedy would be to make `await` fail by itself when its condition never holds. I prefer to leave it alone. Two callers, the ones that expect 2 after a tap and 0 after an uninstall, already pass its result to `assertEquals`, and that reports expected against actual, which a bare timeout would not. Returning the last value is useful; what is missing is a comparison at the other call sites.

I therefore add `awaitLaunchCounts`, which takes pairs of a component and a count, polls through `await` until the whole map matches, and then asserts that the maps are equal. With `settings` unrecorded, the present lines pass, while the new ones fail showing `settings` at 0 where 1 is expected. The database reads stay inside `runBlocking(Dispatchers.IO)`, because the DAO refuses the main thread, and the comment that says so moves into the helper with them.

The launcher-wide widget test has a different gap. Its name promises the launches that fit the width, but it launches two apps and composes at 150dp, where two cells of 72dp fit. Both launched apps fit, so none of the test's own launches is ever cut off. The seeded default apps are probably what the limit leaves out today, and that depends on what the database happens to seed rather than on anything the test sets up.

I add a third app, `notes`, and compose at 78dp, 150dp and 222dp. Those widths hold one, two and three 72dp cells, each with 6dp to spare, which is the same slack the present 150dp has. Keeping the slack constant matters because I don't want the result to hinge on a few dp of padding. I stay away from widths below one cell, since the stated rule does not say what the widget does there.

The order of launches can prove more as well. With `mail` and then `maps`, the widget shows `maps` first, so a list that ordered apps by when they were first launched would pass. I launch `mail`, `maps` and `notes`, and then `mail` again. The expected result at 222dp becomes `mail`, `notes`, `maps`, with the first two at 150dp and only `mail` at 78dp. A list ordered by first launch would put `notes` in front and fail. The sequence does not tell recency from count, because `mail` leads on both, so I make no claim about that.

Each launch in that test still waits for the next second and for its own count before the following one starts. That is why the loop carries an expected count per launch: the second `mail` launch has to wait for 2, since waiting for 1 would succeed at once on the old record. All compositions happen after the last launch, so the three widths look at the same settled data and only the size differs between them.

The uninstall test has the weakest set-up. It removes the mail package before going back home, so the home page's widget may never have shown `mail` at all. The later check that no row names `mail` would then hold even for a widget that can never drop a row. I bring the launcher home once while both apps are installed, wait until both are listed, and only then remove the package and go home again.

That second round needs a stricter wait. The `maps` row is already on the page from the first round, so waiting for it alone would succeed immediately, possibly before the reload, and the check on `mail` would race with it. The wait now asks for `mail` to be absent and `maps` to be present together. The existing `assertFalse` stays after it, so nothing the test checked before is lost, and the database check that follows is unchanged.

The home widget also needs a case with more than one row. With a single installed app in the tap test, a row bound to the wrong entry is hard to notice. The new test launches `mail` and `maps`, goes home, waits for both rows, taps the `mail` row, and expects `mail` to start with counts 2 and 1. If the tap went to `maps` instead, the started component would be wrong and the counts would be 1 and 2. A stray extra count for `maps` that arrives after the match could still slip by, which I accept rather than add a fixed sleep.

Both home widget cases look up a row by its app's label, so I add a small `homeRow` lookup that returns the row or null. Under Robolectric an activity's label is its class name, which means the component's `className` is the text to look for, and the tests need not spell it a second time. The lookup runs afresh on every poll, so it does not hold on to a view that a reload has replaced.

Two points remain to be confirmed by running the class. The first is that `settings` really keeps its record although it is an excluded app; the present wait for 4 already assumes so, but nothing enforces it yet. The second is that both rows are laid out at once in the test's window. If either assumption fails, the tests will now say so, which is the purpose of this work. Only tests and their helpers change, and production code keeps its behaviour.

@@ -83,6 +83,19 @@
         return value
     }
 
+    /** Waits until the database counts these launches for each app; fails with the counts it has if it never does. */
+    private fun awaitLaunchCounts(vararg expected: Pair<ComponentName, Int>) {
+        val dao = GlobalContext.get().get<MruDatabase>().getEntryDao()
+        val counts = expected.toMap()
+        // The DAO refuses the main thread.
+        val counted = await({ runBlocking(Dispatchers.IO) { counts.mapValues { dao.getLaunchCount(it.key.flattenToShortString()) } } }) { it == counts }
+        assertEquals(counts, counted)
+    }
+
+    /** The app's row in the home page's widget, if it is listed. Under Robolectric an activity's label is its class name. */
+    private fun homeRow(launcher: Launcher, component: ComponentName): View? =
+        launcher.binding.homeWidgets.mruAppsWidget.binding.recyclerView.children.firstOrNull { component.className in texts(it) }
+
     private fun startLauncher(): ActivityController<Launcher> {
         prepareOnboardedLauncher(app)
         return startLauncher(app)
@@ -102,8 +115,7 @@
         listOf(maps, mail, mail, settings).forEach { launcher.onStartLauncherAppActivity(View(launcher), it, 0, 0) }
         val viewModel = GlobalContext.get().get<MruViewModel>()
         val dao = GlobalContext.get().get<MruDatabase>().getEntryDao()
-        // The DAO refuses the main thread.
-        await({ runBlocking(Dispatchers.IO) { listOf(mail, maps, settings).sumOf { dao.getLaunchCount(it.flattenToShortString()) } } }) { it == 4 }
+        awaitLaunchCounts(mail to 2, maps to 1, settings to 1)
 
         assertEquals(listOf(2, 1), runBlocking(Dispatchers.IO) { dao.getEntriesByCount(10) }.filter { it.componentName in listOf(mail, maps) }.map { it.launchCount })
         // Installed apps count as used apps; excluded packages and the launcher's own screens never
@@ -130,22 +142,30 @@
     fun theWidgetShowsTheLatestLaunchesThatFitItsWidth() {
         val mail = ComponentName("com.example.mail", "com.example.mail.Main")
         val maps = ComponentName("com.example.maps", "com.example.maps.Main")
-        listOf(mail, maps).forEach(::install)
+        val notes = ComponentName("com.example.notes", "com.example.notes.Main")
+        listOf(mail, maps, notes).forEach(::install)
         val launcher = openLauncher()
         val dao = GlobalContext.get().get<MruDatabase>().getEntryDao()
         // Opening the database seeds its default apps (the IME promo among them) at this moment,
         // so the launches below, each in a later second, stand before them by launch time.
         runBlocking(Dispatchers.IO) { dao.getEntriesByCountDay(10) }
-        listOf(mail, maps).forEach { launched ->
+        // The mail app, the first one launched, is launched again at the end: it moves to the front.
+        listOf(mail to 1, maps to 1, notes to 1, mail to 2).forEach { (launched, count) ->
             nextSecond()
             launcher.onStartLauncherAppActivity(View(launcher), launched, 0, 0)
-            await({ runBlocking(Dispatchers.IO) { dao.getLaunchCount(launched.flattenToShortString()) } }) { it == 1 }
-        }
-
-        // No state is handed in: the widget reads its state definition's data store.
-        val views = runBlocking { MruAppWidget().compose(app, size = DpSize(150.dp, 100.dp)) }
+            awaitLaunchCounts(launched to count)
+        }
+
+        fun shownAt(width: Int): List<String> {
+            // No state is handed in: the widget reads its state definition's data store.
+            val views = runBlocking { MruAppWidget().compose(app, size = DpSize(width.dp, 100.dp)) }
+            return texts(views.apply(app, FrameLayout(app)))
+        }
+        // One, two and three cells, each time with 6dp to spare.
         // Under Robolectric an app's label is its package name.
-        assertEquals(listOf("com.example.maps", "com.example.mail"), texts(views.apply(app, FrameLayout(app))))
+        assertEquals(listOf("com.example.mail"), shownAt(78))
+        assertEquals(listOf("com.example.mail", "com.example.notes"), shownAt(150))
+        assertEquals(listOf("com.example.mail", "com.example.notes", "com.example.maps"), shownAt(222))
     }
 
     /**
@@ -161,7 +181,7 @@
         val dao = GlobalContext.get().get<MruDatabase>().getEntryDao()
         launcher.onStartLauncherAppActivity(View(launcher), maps, 0, 0)
         assertEquals(maps, shadowOf(launcher).nextStartedActivity.component)
-        await({ runBlocking(Dispatchers.IO) { dao.getLaunchCount(maps.flattenToShortString()) } }) { it == 1 }
+        awaitLaunchCounts(maps to 1)
 
         // Back home: the widget loads its apps again as it starts.
         controller.pause().stop().restart().start().resume()
@@ -181,6 +201,29 @@
         shadowOf(app).latestPopupWindow.dismiss()
     }
 
+    /** With several apps listed, a tap on a row starts that row's app and counts for it, not for its neighbour. */
+    @Test
+    fun aTappedHomeWidgetRowStartsAndCountsItsOwnApp() {
+        val mail = ComponentName("com.example.mail", "com.example.mail.Main")
+        val maps = ComponentName("com.example.maps", "com.example.maps.Main")
+        listOf(mail, maps).forEach(::install)
+        val controller = startLauncher()
+        val launcher = controller.get()
+        listOf(mail, maps).forEach { launched ->
+            launcher.onStartLauncherAppActivity(View(launcher), launched, 0, 0)
+            assertEquals(launched, shadowOf(launcher).nextStartedActivity.component)
+        }
+        awaitLaunchCounts(mail to 1, maps to 1)
+
+        // Back home: the widget loads its apps again as it starts.
+        controller.pause().stop().restart().start().resume()
+        idleFramesUntil(10_000) { listOf(mail, maps).all { homeRow(launcher, it) != null } }
+
+        homeRow(launcher, mail)!!.performClick()
+        assertEquals(mail, shadowOf(launcher).nextStartedActivity.component)
+        awaitLaunchCounts(mail to 2, maps to 1)
+    }
+
     /** The home page's widget, taken off its page and put back in the same turn, still lists a launched app. */
     @Test
     fun theHomeWidgetPutBackOnItsPageStillListsALaunchedApp() {
@@ -193,9 +236,8 @@
         val index = page.indexOfChild(widget)
         page.removeViewAt(index)
         page.addView(widget, index)
-        val dao = GlobalContext.get().get<MruDatabase>().getEntryDao()
         launcher.onStartLauncherAppActivity(View(launcher), maps, 0, 0)
-        await({ runBlocking(Dispatchers.IO) { dao.getLaunchCount(maps.flattenToShortString()) } }) { it == 1 }
+        awaitLaunchCounts(maps to 1)
 
         controller.pause().stop().restart().start().resume()
         idleFramesUntil(10_000) { widget.binding.recyclerView.children.any { "com.example.maps.Main" in texts(it) } }
@@ -214,12 +256,17 @@
         val launcher = controller.get()
         val dao = GlobalContext.get().get<MruDatabase>().getEntryDao()
         listOf(mail, maps).forEach { launcher.onStartLauncherAppActivity(View(launcher), it, 0, 0) }
-        await({ runBlocking(Dispatchers.IO) { listOf(mail, maps).sumOf { dao.getLaunchCount(it.flattenToShortString()) } } }) { it == 2 }
+        awaitLaunchCounts(mail to 1, maps to 1)
+
+        // The widget lists both apps first, so that the mail app has a row to lose.
+        controller.pause().stop().restart().start().resume()
+        idleFramesUntil(10_000) { listOf(mail, maps).all { homeRow(launcher, it) != null } }
+
         shadowOf(app.packageManager).removePackage(mail.packageName)
-
         controller.pause().stop().restart().start().resume()
         val list = launcher.binding.homeWidgets.mruAppsWidget.binding.recyclerView
-        idleFramesUntil(10_000) { list.children.any { "com.example.maps.Main" in texts(it) } }
+        // The maps row stands there from before: only the mail row's leaving shows the new load.
+        idleFramesUntil(10_000) { homeRow(launcher, mail) == null && homeRow(launcher, maps) != null }
         assertFalse(list.children.any { "com.example.mail.Main" in texts(it) })
         assertEquals(0, await({ runBlocking(Dispatchers.IO) { dao.getLaunchCount(mail.flattenToShortString()) } }) { it == 0 })
     }
